When an audio download is cancelled or fails partway, the downloader deletes everything it has fetched, and the next request for the same URL starts again from byte 0. On large files and flaky mobile connections this wastes time and data. Callers should be able to opt in with a boolean `com.dallarix.remix.mantul.extra.RESUME` extra. With it set, an interrupted download keeps what it already has, and a later request fetches only the missing bytes. Progress should still report the whole file. Requests without the extra must behave exactly as they do now.

Today a request streams the response into `toPath + AudioCacheMap.PARTIAL_SUFFIX` and renames that file only after a complete copy. Both ways out of an unfinished download delete the partial file. The cancel branch calls `partial.delete()` before broadcasting CANCELLED. The `IOException` catch does the same before broadcasting ERROR. The `FileOutputStream` is also opened without append, so any leftover partial file is truncated. The status check rejects everything but 200, and its comment explicitly calls 206 an error. So a connection that drops at 90 % costs the full download again on the next attempt. Nothing a caller can pass changes that.

The cause is structural rather than a bug. The partial file is treated as scratch space that belongs to one request. It never carries bytes from one request to the next. HTTP already offers what is needed: a `Range: bytes=N-` request header, answered with 206 and a `Content-Range` header. This class already talks to `HttpURLConnection` directly, so it can use those without any new dependency.

I want the behaviour opt-in, through a boolean extra read with `intent.getBooleanExtra(..., false)`. `AudioCacheService` builds its download intent without such an extra. It therefore keeps getting exactly today's sequence: full download, partial deleted on cancel or error, 206 treated as an error. Making resume the default would quietly change what the existing caller sees. A leftover partial file would then be appended to after every failure, and that caller may well rely on errors leaving no trace.

The alternative the code itself suggests would be to resume whenever a partial file happens to exist. I reject that for a simple reason. Without the extra, a partial file can only be left behind by a killed process, and nothing says its bytes belong to the same resource version. Tying both halves of the behaviour to the same flag keeps it coherent. Only a caller that asks to keep partial files on cancel and error is also one that asks to build on them.

The offset is computed right after `partial` is declared. It is `partial.length()` when resume is on and `partial.isFile()` holds, and 0 otherwise. It is not final, because the server may ignore the range. When the offset is positive, a `Range` header `"bytes=" + offset + "-"` is set next to the optional `Accept` header, before `getResponseCode()` sends the request.

The status handling becomes a small decision. With a positive offset and a 206 reply, I check that `Content-Range` starts with `"bytes " + offset + "-"`. A server that honours a different range would make me splice mismatched bytes, so in that case the partial file is deleted and an `IOException` is thrown. With a positive offset and a 416, the range cannot be satisfied. That typically means the partial file is already as long as the resource, or the resource has shrunk. Keeping the file would produce the same 416 on every retry, so it is deleted before the error is thrown. A 200 means the server ignored the range, or no range was sent; offset goes back to 0 and the download proceeds as today. Anything else is still an error with the same message format, "HTTP " + code + " " + reason + ": " + URL. That includes a 206 to a request that carried no range, which keeps the old rule for non-resume requests. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so that one stays a literal.

Progress has to describe the whole file, not just this connection. For a 206, `getContentLength()` reports only the remaining bytes. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not, as the existing comment promises. `progress` starts at `offset`. The output stream is opened with `new FileOutputStream(partial, offset > 0)`. It appends after a valid 206 and truncates in every other case, which is exactly today's behaviour whenever offset is 0.

The cancel branch and the catch block delete the partial file only when `resume` is false. With resume on, a cancel leaves the bytes written so far. An I/O failure mid-copy does too, whether it comes from a dropped socket or a read error. The same holds for a non-200 status such as a 503, where the server is probably only temporarily unhappy. The two range-specific failures have already deleted the file themselves. So the catch comment must say that deletion depends on the flag and that those cases were handled earlier. The old comment, which claims every failure deletes the partial file, would otherwise become false.

There are a few edge cases. Suppose the rename fails with resume on. The complete partial file stays, and the next resume asks for a range starting at its full length. That should yield 416, which deletes it and lets the following attempt start fresh. If resume is on and the partial file is zero bytes long, the offset is 0. Then no range is sent and any 206 is an error, which is correct because we never asked for one. The content-type check still runs on a 206, which is reasonable because the remainder should have the same type. A rejection then keeps the partial file, consistent with the other resume errors.

Here is a concrete example. Say the partial file holds 1000 bytes and the resource is 5000 bytes. Under the present lines, even with the extra set, nothing reads it. No range is sent, the server answers 200 with Content-Length 5000, and the file is truncated and refilled. PROGRESS starts at the first chunk's size with TOTAL_BYTES 5000. Under the new lines with RESUME true, the request carries `Range: bytes=1000-`. The server answers 206 with `Content-Range: bytes 1000-4999/5000` and Content-Length 4000. `total` becomes 5000, `progress` starts at 1000, 4000 bytes are appended and the file is renamed. The first PROGRESS reports 1000 plus that first chunk against 5000.

A second example covers a server that ignores ranges. The same 1000-byte partial file and RESUME true send the range, and the server answers 200 with Content-Length 5000. Offset drops to 0 and the stream truncates. `total` is 5000 and progress starts at 0. The result is byte-for-byte today's download, only reached through the new branch.

The descriptive comments also need to follow. The header comment at the top of the file describes the partial-file lifecycle. The class Javadoc says the partial file is written until the download completes. Both should mention that RESUME continues an existing partial file and keeps it across cancel and error. The comment above the status check must stop saying that 206 is always an error, because that is now true only for requests without a range.

Tests should pin down the opt-in boundary first. Without the extra, a leftover partial file is overwritten, no `Range` header is sent, and both cancel and error delete the partial file. With the extra, the request carries the right `Range` value. A matching 206 appends, and TOTAL_BYTES and PROGRESS_BYTES include the offset. A mismatched `Content-Range` or a 416 produces ERROR and removes the partial file. A 200 overwrites it. Cancel and a mid-stream read failure leave the partial file in place with the bytes written so far.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL at a time on the IntentService worker thread. The response is streamed into
  * TO_PATH plus the partial suffix, and that file is renamed to TO_PATH only when the copy
- * completes. A request sends DOWNLOADING, then PROGRESS while copying, then DOWNLOADED, CANCELLED
- * or ERROR, each carrying the request's extras. Cancelling goes through cancelledUris:
+ * completes. With the RESUME extra set, a partial file left by an earlier request is continued
+ * with an HTTP range request instead of being fetched again, and a cancelled or failed download
+ * keeps its partial file for the next attempt. A request sends DOWNLOADING, then PROGRESS while
+ * copying, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. Cancelling
+ * goes through cancelledUris:
  * onStartCommand fills it on the main thread while the worker is still busy with an earlier
  * request.
  */
@@ -27,7 +30,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, writing to the partial file
- * until the download completes. Each broadcast carries the request's extras.
+ * until the download completes. When the boolean RESUME extra is true and the partial file
+ * exists, only the missing bytes are requested. Each broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
 
@@ -72,6 +76,12 @@
         final String toPath = intent.getStringExtra("com.dallarix.remix.mantul.extra.TO_PATH");
         // The file at TO_PATH appears only through the rename below.
         File partial = new File(toPath + AudioCacheMap.PARTIAL_SUFFIX);
+        // RESUME is opt-in, so a request without it still starts from byte 0 and drops its partial
+        // file on cancel or error. With it, the bytes already in the partial file are not asked
+        // for again; offset is how many of them there are, and falls back to 0 if the server
+        // answers with the whole body.
+        final boolean resume = intent.getBooleanExtra("com.dallarix.remix.mantul.extra.RESUME", false);
+        long offset = resume && partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             // Sent before connecting, so a failed connection still produces DOWNLOADING followed
@@ -83,10 +93,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
-            // Any final status other than 200, including 206, is an error; its message carries the
-            // code, reason and URL.
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server has to continue exactly where the partial file ends; a range that
+                // starts anywhere else would splice mismatched bytes together, so the partial
+                // file is dropped and the next attempt starts over.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
+            } else if (offset > 0 && code == 416) {
+                // 416 Range Not Satisfiable: the partial file no longer fits the resource, for
+                // example because it is already complete or the resource changed. Keeping it would
+                // fail the same way on every retry.
+                partial.delete();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent, so the whole body follows and the
+                // partial file is overwritten from the start.
+                offset = 0;
+            } else {
+                // Any other final status, including 206 to a request without a range, is an error;
+                // its message carries the code, reason and URL.
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
             String contentType = connection.getContentType();
@@ -99,11 +131,15 @@
             }
 
             // getContentLength gives -1 when the length is unknown, and that -1 goes out as
-            // TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long progress = 0;
+            // TOTAL_BYTES. On a resumed download it counts only the remaining bytes, so the bytes
+            // already in the partial file are added to both TOTAL_BYTES and PROGRESS_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long progress = offset;
             long lastReport = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // Appending keeps the bytes already downloaded; after a 200 offset is 0 and the partial
+            // file is truncated as before.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check comes before each read, so a cancel stops the copy after at
                 // most the 8 KB read already in progress.
@@ -124,9 +160,11 @@
             }
 
             // Checked again because the loop also ends on cancel; in that case the partial file is
-            // deleted instead of renamed.
+            // deleted instead of renamed, unless RESUME asks to keep it for a later request.
             if (cancelledUris.contains(fromUri)) {
-                partial.delete();
+                if (!resume) {
+                    partial.delete();
+                }
                 broadcast("com.dallarix.remix.mantul.FileDownloader.broadcast.CANCELLED", intent);
             } else if (partial.renameTo(new File(toPath))) {
                 broadcast("com.dallarix.remix.mantul.FileDownloader.broadcast.DOWNLOADED", intent);
@@ -134,9 +172,12 @@
                 throw new IOException("Unable to move " + partial + " to " + toPath);
             }
         } catch (IOException e) {
-            // Any failure, whether status, content type, I/O or rename, deletes the partial file
-            // and sends ERROR with the exception text in ERROR_MESSAGE.
-            partial.delete();
+            // Any failure, whether status, content type, I/O or rename, sends ERROR with the
+            // exception text in ERROR_MESSAGE. The partial file is deleted unless RESUME asks to
+            // keep it; a mismatched range or a 416 has already deleted it above.
+            if (!resume) {
+                partial.delete();
+            }
             Intent errorBroadcast = new Intent(intent);
             errorBroadcast.putExtra("com.dallarix.remix.mantul.extra.ERROR_MESSAGE", e.toString());
             broadcast("com.dallarix.remix.mantul.FileDownloader.broadcast.ERROR", errorBroadcast);
